The saline-water property set offers density, viscosity and heat capacity, but nothing for thermal conductivity or specific enthalpy. Heat-loss and energy calculations for a doublet need both. Today they have to come from somewhere else, or be approximated as cp times a temperature difference.

Please add ThermalConductivity(P, T, S) and Enthalpy(P, T, S). They should take the same inputs, units and input clamping as the existing functions. Enthalpy should be consistent with the existing heat capacity fit, so that energy balances close. Density, Viscosity and HeatCapacity must keep returning exactly the values they return today.

The class exposes three static correlations: Density, Viscosity and HeatCapacity. Each takes pressure in Pa, temperature in °C and salinity as g solid per g water. Each clamps these to a model range with Math.max, evaluates a fit, and scales the result to SI units. The pipe model calls all three per node and averages density and viscosity between nodes. The project class uses density and viscosity at the aquifer. Two properties a geothermal doublet needs are missing: the thermal conductivity of the brine, for heat exchange through the well, and specific enthalpy, for the energy produced.

Enthalpy is the more delicate one, because it has to agree with HeatCapacity. HeatCapacity converts T to Kelvin and S to psu. It then builds four salinity-dependent coefficients A, B, C and D and evaluates cp = A + B·T + C·T² + D·T³ in kJ/(kg K), times 1000. If I integrate that same cubic from 0 °C to T, the result is consistent by construction: h(T2) − h(T1) equals the integral of the exact cp the rest of the program uses. Any other enthalpy fit would disagree slightly with cp and leave small energy-balance residuals. The integral is closed form: A·ΔT + B/2·Δ(T²) + C/3·Δ(T³) + D/4·Δ(T⁴), with the reference at 273.15 K. There is no numerical quadrature and no new fit constants.

To do that without copying the four coefficient expressions, I move them into a private helper, heatCapacityCoefficients(S). It takes salinity already in psu and returns {A, B, C, D}. HeatCapacity then reads cp = c[0] + c[1]·T + c[2]·T·T + c[3]·T·T·T. That is the same expressions evaluated in the same order, so the doubles come out bit-for-bit identical. I considered keeping HeatCapacity untouched and duplicating the block inside Enthalpy. But then a future retune of one copy would silently break the consistency that is the whole point.

The conversions 273.15 and ×1000 psu are needed by three functions now, so I give them names: KELVIN_OFFSET and PSU_PER_UNIT_SALINITY. HeatCapacity uses them in place of the literals, with the same values, so its results stay the same.

For thermal conductivity I use a seawater correlation of the same kind as the others. It is fitted in temperature (K) and salinity (psu) only: log10 k = log10(240 + 0.0002·S) + 0.434·(2.3 − (343.5 + 0.037·S)/T)·(1 − T/(647 + 0.03·S))^(1/3). It gives k in mW/(m K), and multiplying by 0.001 gives W/(m K). As in Viscosity, pressure is clamped but never used, and the comment says so. The cube root uses Math.cbrt rather than Math.pow(x, 1/3.0). Far above the fit's range, once T exceeds 647 + 0.03·S Kelvin, the base goes negative. Math.pow would then return NaN, while cbrt stays finite. With no upper clamp on T anywhere in the class, a finite result is the friendlier failure.

Input handling follows the existing pattern exactly. P is limited to at least 1, and T and S to at least 0. Because T is clamped at 0 °C, Enthalpy never returns a negative value. Any T at or below 0 °C gives exactly 0, since t1 equals t0 after the clamp. Salinity enters Enthalpy through the same helper, so brines are handled the way HeatCapacity handles them. Each salinity has its own zero at 0 °C, which the javadoc states.

A worked example for fresh water at 20 °C (S = 0) checks the consistency. The coefficients are A = 5.328, B = −0.006913, C = 9.6e-6 and D = 2.5e-9. With T = 293.15 K, cp comes out at about 5.328 − 2.0265 + 0.8250 + 0.0630 ≈ 4.1894 kJ/(kg K), i.e. about 4189 J/(kg K). This is the value HeatCapacity gives today, and it gives the same after the change. For the enthalpy the four integral terms are 106.56, −39.15, 15.40 and 1.14. Their sum is about 83.95 kJ/kg, so Enthalpy returns roughly 83 950 J/kg, close to 20 K times the mean cp.

For conductivity at the same point, the bracket is 2.3 − 343.5/293.15 ≈ 1.1282 and the cube root of (1 − 293.15/647) ≈ 0.8178. That gives log10 k ≈ 2.3802 + 0.4897·0.8178 ≈ 2.7807, so k ≈ 603 mW/(m K), and the function returns about 0.60 W/(m K). At S = 0.07 (70 psu), the value used in the tests, the result drops slightly to about 0.600 W/(m K).

Callers are unaffected. Every existing signature keeps its name, parameters and return units. The only internal change to HeatCapacity is the literals becoming named constants and the coefficient block moving into the helper. The header comment listing the functions has to gain the two new entries so it stays accurate.

Tests should pin down three things. HeatCapacity should return the same value as before at a few (T, S) points, including S = 0.07. Enthalpy(P, 0, S) should be 0, and a central difference of Enthalpy over T should match HeatCapacity to a tight tolerance at, say, 20 °C and 80 °C, for fresh and saline water. ThermalConductivity at 20 °C fresh water should land near 0.60 W/(m K), decrease slightly with salinity, and be independent of P.

I place ThermalConductivity after Viscosity, as another transport property. Enthalpy goes directly after HeatCapacity, with the private helper below it, so the fit and its integral read together.

@@ -8,9 +8,16 @@
  *	FUNCTIONS:
  *    double Density(P,T,S)
  *    double Viscosity(P,T,S)
+ *    double ThermalConductivity(P,T,S)
  *    double HeatCapacity(P,T,S)
+ *    double Enthalpy(P,T,S)
  */
 public class TnoWaterProperties {
+	
+	/** Offset between the Celsius and Kelvin temperature scales */
+	private static final double KELVIN_OFFSET = 273.15;
+	/** Conversion factor from salinity in g solid / g water to psu */
+	private static final double PSU_PER_UNIT_SALINITY = 1000.0;
 	
 	/**
 	 * Density of water as a function of pressure, temperature, and salinity
@@ -65,6 +72,31 @@
 	}
 	
 	/**
+	 * Thermal conductivity of water as a function of pressure, temperature, and salinity.
+	 * 
+	 * @param P pressure (Pa)
+	 * @param T temperature (C)
+	 * @param S salinity (g solid / g water)
+	 * 
+	 * @return thermal conductivity (W/(m K))
+	 */
+	public static double ThermalConductivity(double P, double T, double S) {
+		//Limit input modelrange
+		P = Math.max(P, 1);
+		T = Math.max(T, 0.0);
+		S = Math.max(S, 0.0);
+		// This fit uses only temperature and salinity; pressure is clamped above but never used.
+		// It is evaluated in mW/(m K) with T in Kelvin and S in psu; multiplying by 0.001 gives W/(m K).
+		T += KELVIN_OFFSET;
+		S *= PSU_PER_UNIT_SALINITY;
+		double logConductivity = Math.log10(240.0 + 0.0002 * S)
+				+ 0.434 * (2.3 - (343.5 + 0.037 * S) / T) * Math.cbrt(1.0 - T / (647.0 + 0.03 * S));
+		double conductivity = Math.pow(10.0, logConductivity);
+		conductivity *= 0.001;
+		return conductivity;
+	}
+	
+	/**
 	 * Heat capacity of water as a function of pressure, temperature, and salinity.
 	 * 
 	 * @param P pressure (Pa)
@@ -79,21 +111,61 @@
 		T = Math.max(T, 0.0);
 		S = Math.max(S, 0.0);
 		//Convert temperature from Celsius to Kelvin
-		T += 273.15;
+		T += KELVIN_OFFSET;
 		
 		//Convert salinity to psu units
-		S *= 1000;
+		S *= PSU_PER_UNIT_SALINITY;
 		
 		//Heat capacity
-		double cp,
-			A = 5.328 + (-.09760 * S) + (.00040400 * S * S),
-			B = -0.006913000000000001 + (.00073510 * S) + (-.0000031500 * S * S),
-			C = .0000096000 + (-.0000019270 * S) + (.0000000082300 * S * S),
-			D = .00000000250 + (.0000000016660 * S) + (-.0000000000071250 * S * S);
-		cp = A + B * T + C * T * T + D * T * T * T;
+		double cp;
+		double[] c = heatCapacityCoefficients(S);
+		cp = c[0] + c[1] * T + c[2] * T * T + c[3] * T * T * T;
 		cp *= 1000;
 		
 		return cp;
 	}
 	
+	/**
+	 * Specific enthalpy of water as a function of pressure, temperature, and salinity,
+	 * relative to water of the same salinity at 0 C. It is the exact integral of the
+	 * HeatCapacity fit over temperature, so enthalpy differences are consistent with cp.
+	 * 
+	 * @param P pressure (Pa)
+	 * @param T temperature (C)
+	 * @param S salinity (g solid / g water)
+	 * 
+	 * @return specific enthalpy (J/kg)
+	 */
+	public static double Enthalpy(double P, double T, double S) {
+		//Limit input modelrange
+		P = Math.max(P, 1);
+		T = Math.max(T, 0.0);
+		S = Math.max(S, 0.0);
+		// Like the heat capacity fit, this uses only temperature and salinity; pressure is never used.
+		double t0 = KELVIN_OFFSET;
+		double t1 = T + KELVIN_OFFSET;
+		double[] c = heatCapacityCoefficients(S * PSU_PER_UNIT_SALINITY);
+		double enthalpy = c[0] * (t1 - t0)
+				+ c[1] / 2.0 * (t1 * t1 - t0 * t0)
+				+ c[2] / 3.0 * (t1 * t1 * t1 - t0 * t0 * t0)
+				+ c[3] / 4.0 * (t1 * t1 * t1 * t1 - t0 * t0 * t0 * t0);
+		enthalpy *= 1000;
+		return enthalpy;
+	}
+	
+	/**
+	 * Coefficients {A, B, C, D} of the heat capacity fit cp = A + B*T + C*T^2 + D*T^3,
+	 * with T in Kelvin and cp in kJ/(kg K).
+	 * 
+	 * @param S salinity (psu)
+	 */
+	private static double[] heatCapacityCoefficients(double S) {
+		return new double[] {
+			5.328 + (-.09760 * S) + (.00040400 * S * S),
+			-0.006913000000000001 + (.00073510 * S) + (-.0000031500 * S * S),
+			.0000096000 + (-.0000019270 * S) + (.0000000082300 * S * S),
+			.00000000250 + (.0000000016660 * S) + (-.0000000000071250 * S * S)
+		};
+	}
+	
 }
